The copy/cancel popup always opens to the left of the view it is shown for, at a fixed offset. When that view sits near the left edge of the screen, the requested position is off-screen. The popup then gets cut off or shoved over the very text it belongs to. The same happens at the top or bottom edge, because the popup is only ever centred vertically on the view.

The popup should stay fully on the screen. It should still prefer the left side, move to the right side when the left has no room, and track the current screen size after a rotation.

Today show() reads the anchor's screen position into mLocation and copies the anchor's bounds into mRect. It measures the content view when the width or height is WRAP_CONTENT. It then calls showAtLocation with popupGravity, which is 0. The x it passes is mLocation[0] - popupWidth - LIST_PADDING, and the y is mLocation[1] - (popupHeight - c.getHeight())/2. Nothing checks those numbers against the screen. The x is negative whenever the anchor's left edge is closer to the screen's left edge than the popup's width plus LIST_PADDING. The y is negative for an anchor hugging the top, and it can run past the bottom for one near the lower edge.

The class already declares mScreenWidth and mScreenHeight, but nothing ever assigns or reads them. So the screen-size awareness was clearly meant to exist and never got wired in. The placement logic is the gap I want to fill, and those two fields are the natural place to hold the size it needs.

Take the example from the existing comment but move the anchor. The anchor is 100×40 at (50, 500), the popup is 120×60, and the screen is 720 pixels wide. The present x is 50 − 120 − 10 = −80, a position left of the screen. With the default clipping the window manager probably pins the window back inside the screen. That would drop it on top of the anchor, hiding exactly what the user long-pressed. Under the new lines the left side fails the fit test, because −80 is below 0. The right side gives 50 + 100 + 10 = 160, and 160 + 120 = 280 fits within 720, so x becomes 160. The y is unchanged at 500 − (60 − 40)/2 = 490, which is inside the screen.

The original example still comes out as before. For an anchor at (300, 500) the left candidate is 300 − 120 − 10 = 170, which is not negative, so it is used as is. The y is 490 again. Existing layouts where the popup already fit on the left therefore see no horizontal movement at all. That matters because this is the common case and the one the current comment documents.

For the horizontal choice I want a clear order of preference rather than a bare clamp. Clamping the left candidate alone would turn −80 into 0. With a 120-wide popup, that means overlapping the anchor from 0 to 120 while the anchor spans 50 to 150. That is the same problem in a milder form. Trying the mirrored position on the right keeps the popup beside the anchor, LIST_PADDING pixels away, just as the left placement does. Only when neither side has room does clamping come in. That can happen when the anchor is wide or the screen narrow. In that case I pick the side with more free space, mRect.left versus mScreenWidth − mRect.right, favouring the left on a tie. I then clamp into the screen, so the overlap is as small as it can be.

Vertically there is no alternative side worth trying. The popup is meant to sit level with the anchor. So I keep the centring formula and clamp the result to the range from 0 to mScreenHeight − popupHeight. I deliberately write it as mRect.top − (popupHeight − mRect.height()) / 2 rather than using mRect.centerY(). mRect.height() equals c.getHeight() because mRect was built from the same values. Integer division then gives exactly the numbers the old expression gave for odd sizes too. centerY() halves a different sum and could shift the popup by a pixel for some odd heights.

The screen size has to be read on every show, not once in the constructor. A popup instance may be kept by its owner and shown again after the device rotates, and a width cached at construction would then be wrong. The context's resources give DisplayMetrics with widthPixels and heightPixels for the current configuration. Reading them just before placement is cheap and always current. That needs one new import, android.util.DisplayMetrics. mContext is already stored by the constructor, so no new state is needed beyond the two existing fields.

The clamp helper takes a value and an upper bound, and applies the lower bound of 0 after the upper one. The order is intentional. If the popup is larger than the screen in some dimension, the upper bound is negative. Applying Math.max(0, …) last then pins the popup to the top or left edge instead of returning a negative coordinate. That mirrors how the screen edge would cut the window anyway.

Gravity stays as popupGravity, which is 0. For showAtLocation that means the x and y are taken from the top-left, in the same screen coordinates that getLocationOnScreen filled in. So the computed values and the anchor's position remain in one coordinate system, as they were before. The measuring step for WRAP_CONTENT is untouched. The new placement depends on popupWidth and popupHeight being real sizes, which that step already guarantees.

The comments need to follow the behaviour. The class header says only that the popup is placed beside an anchor. It should now say that the popup prefers the left, falls back to the right, and stays on screen. The comment in show() that describes x as always LIST_PADDING pixels left of the anchor would become false, so I reduce it to the part about measuring. The worked example gains the screen size it now depends on and a second case showing the fallback to the right. Each new private helper gets a short comment stating its rule.

Callers see no change in the public surface. The constructors, show(View), setCopyOnClickListener and the listener interface keep their signatures. The only visible difference is where the popup appears when the old position would have left the screen. The click handling, dismissal and the 0/1 codes reported to the listener are not involved.

A test should pin down the placement rules with concrete numbers on a fixed screen size. A left-fit anchor, such as (300, 500) with a 120×60 popup, must give (170, 490). A left-edge anchor at (50, 500) must give x = 160. An anchor near the right edge must stay on the left. An anchor at y = 0 that is shorter than the popup must give y = 0 rather than a negative value. An anchor at the bottom must give mScreenHeight − popupHeight. A popup wider than the screen must come out at x = 0.

@@ -1,13 +1,15 @@
 /*
- * Small popup with copy and cancel entries, placed beside an anchor view by show. It reports the
- * tapped entry to a listener as 0 for copy and 1 for cancel. Set the listener before the popup can
- * be tapped; either entry dismisses the popup first.
+ * Small popup with copy and cancel entries, placed beside an anchor view by show: left of the
+ * anchor when that side has room, otherwise right of it, and always kept inside the screen. It
+ * reports the tapped entry to a listener as 0 for copy and 1 for cancel. Set the listener before
+ * the popup can be tapped; either entry dismisses the popup first.
  */
 package com.cs.huidecoration.widget;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -83,9 +85,8 @@
 
 		mRect.set(mLocation[0], mLocation[1], mLocation[0] + c.getWidth(),
 				mLocation[1] + c.getHeight());
-		// x puts the popup's right edge LIST_PADDING pixels left of the anchor; y centres it on
-		// the anchor. With WRAP_CONTENT the width and height are negative, so the content view
-		// is measured to get the real size.
+		// The popup's real size is needed to place it. With WRAP_CONTENT the width and height are
+		// negative, so the content view is measured to get the real size.
 		int popupWidth = getWidth();
 		int popupHeight = getHeight();
 		if (popupWidth < 0 || popupHeight < 0) {
@@ -99,12 +100,57 @@
 				popupHeight = getContentView().getMeasuredHeight();
 			}
 		}
-		// For a 100×40 anchor at (300, 500) and a 120×60 popup: x = 300 − 120 − 10 = 170 and y =
-		// 500 − (60 − 40) / 2 = 490.
+		updateScreenSize();
+		// For a 100×40 anchor at (300, 500) and a 120×60 popup on a 720-pixel-wide screen: x =
+		// 300 − 120 − 10 = 170 and y = 500 − (60 − 40) / 2 = 490. Moved to (50, 500) the anchor
+		// leaves no room on its left, so x = 50 + 100 + 10 = 160 instead.
 		this.showAtLocation(c,
 				popupGravity,
-				mLocation[0] - popupWidth- LIST_PADDING,
-				mLocation[1] - (popupHeight - c.getHeight())/2);
+				computeX(popupWidth),
+				computeY(popupHeight));
+	}
+
+	/**
+	 * Reads the current screen size, so that a rotation since the last show is taken into
+	 * account.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		mScreenWidth = metrics.widthPixels;
+		mScreenHeight = metrics.heightPixels;
+	}
+
+	/**
+	 * x for the popup's left edge: LIST_PADDING pixels left of the anchor if the popup fits
+	 * there, else LIST_PADDING pixels right of it if it fits there, else on the side with more
+	 * room, clamped to the screen.
+	 */
+	private int computeX(int popupWidth) {
+		int leftX = mRect.left - popupWidth - LIST_PADDING;
+		if (leftX >= 0) {
+			return leftX;
+		}
+		int rightX = mRect.right + LIST_PADDING;
+		if (rightX + popupWidth <= mScreenWidth) {
+			return rightX;
+		}
+		int x = (mRect.left >= mScreenWidth - mRect.right) ? leftX : rightX;
+		return clamp(x, mScreenWidth - popupWidth);
+	}
+
+	/**
+	 * y that centres the popup on the anchor, clamped so that the popup stays on the screen.
+	 */
+	private int computeY(int popupHeight) {
+		int y = mRect.top - (popupHeight - mRect.height()) / 2;
+		return clamp(y, mScreenHeight - popupHeight);
+	}
+
+	/**
+	 * Limits value to the range 0..max; a negative max (popup larger than the screen) gives 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(0, Math.min(value, max));
 	}
 
 
